Sharing the app from the settings screen only works for people who have a mail app installed. The share entry builds a mail-only intent and always shows a chooser for it, so on a device without a mail client the user gets an empty chooser and cannot share at all. When no mail app can take the share, the same subject and message should be offered to any app that accepts plain text, such as messaging apps. Devices that do have a mail app should see exactly what they see today.

Today shareByEmail builds an ACTION_SEND intent, calls setType twice (first "text/plain", then "message/rfc822", so only the second counts), adds the share_mail_object subject and share_mail_body text, and wraps it in Intent.createChooser with the email_app_chooser title. The comment there already admits that message/rfc822 "mostly matches mail apps". Since a chooser is always started, there is never an ActivityNotFoundException to catch. A device with no mail client just gets an empty chooser, and the share preference then does nothing useful.

What I want is a fallback decided before the chooser is built. First I ask whether anything can handle the mail intent. If nothing can, I build the same share with "text/plain" instead. Plain text is what the dead first setType call seems to have been reaching for. Doing the check up front keeps the current path untouched for anyone who has a mail app, which is most users.

I considered always sharing as "text/plain". It would be simpler, but it changes behaviour for everyone: the chooser would fill with every messaging and note app even when the user has a mail app and expects to send a mail. I also considered the try/catch pattern that openFacebookPage and openGooglePlusPage use. It does not fit here, because startActivity on a chooser does not throw when the inner intent has no handlers. An explicit query is the only reliable signal.

For the check I use the activity's PackageManager and queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That matches how the chooser resolves its target, since it only lists activities that take the default category. An empty result means the chooser would be empty. This needs an import of android.content.pm.PackageManager, which the file does not have yet. I put the check in a small private method so shareByEmail reads as "try mail, else plain text".

To avoid writing the subject and text extras twice, both intents come from one private builder that takes the MIME type. It fills ACTION_SEND, the type, and the same two string resources as today. The mail intent therefore carries exactly the extras it has now, only without the redundant first setType. I keep the email_app_chooser string as the chooser title in both cases. A new string resource would mean touching resource files, and the title still reads acceptably over a list of sharing apps.

On edge cases: with at least one mail app installed, say one client answers message/rfc822, the query returns one entry and the chooser lists that client exactly as it does now. With no mail app and two messaging apps, the query for message/rfc822 returns zero entries. Today the user sees an empty chooser; with the fallback the chooser lists the two messaging apps, each getting the same subject and body. If even plain text finds no handler, the chooser is empty, which is no worse than today. On newer platform versions, package visibility rules may probably hide some mail apps from the query. In that case the user still gets a working plain-text share rather than nothing, so the fallback fails safe.

No caller needs to change. Nothing else in the fragment depends on the share intent, and the preference click listener presumably still just calls shareByEmail. I am not touching the Facebook, Google+, support or newsletter paths; they open specific targets, and the Facebook and Google+ paths have their own fallbacks.

A test should pin down both branches. With a package manager that resolves message/rfc822, the started chooser should wrap an intent of type message/rfc822 carrying the subject and body. With one that resolves nothing for message/rfc822, the wrapped intent should be text/plain with the same two extras. In both cases exactly one chooser activity should be started.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -623,16 +624,36 @@
 
 	final void shareByEmail() {
 		Resources resources = getResources();
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		// The second setType replaces this one, so the intent goes out as message/rfc822, which
-		// mostly matches mail apps.
-		emailIntent.setType("text/plain");
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_mail_object));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_mail_body));
-		// A chooser is always shown, so the user picks the mail app even when a default is set.
-		Intent chooserIntent = Intent.createChooser(emailIntent, resources.getString(R.string.email_app_chooser));
+		// message/rfc822 mostly matches mail apps.
+		Intent shareIntent = buildShareIntent(resources, "message/rfc822");
+		// Without any mail app the chooser would be empty, so the same subject and text are then
+		// offered as plain text to every app that can share it.
+		if (!canBeHandled(shareIntent)) {
+			shareIntent = buildShareIntent(resources, "text/plain");
+		}
+		// A chooser is always shown, so the user picks the app even when a default is set.
+		Intent chooserIntent = Intent.createChooser(shareIntent, resources.getString(R.string.email_app_chooser));
 		startActivity(chooserIntent);
+	}
+
+	/**
+	 * Builds the app share intent with the given MIME type, carrying the share subject and body.
+	 */
+	private Intent buildShareIntent(Resources resources, String mimeType) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(mimeType);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_mail_object));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_mail_body));
+		return shareIntent;
+	}
+
+	/**
+	 * True when at least one installed activity answers the intent the way a chooser resolves it,
+	 * so a chooser built from it would not be empty.
+	 */
+	private boolean canBeHandled(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	final void contactSupport() {
